Searching the group list is unreliable. Matching is case-sensitive and treats the typed text as one piece, so "ab" misses a group named "AB", and a trailing space or reversed words find nothing. Reopening search shows the previous matches under an empty field, and a list that loads while search is open never reaches the results.

Please make search ignore letter case and match every typed word in any order. It should show all groups when nothing is typed, and show the no-result label only when typed words match nothing. System back should leave search before closing the screen.

The search on this screen is made of three separate pieces of code: the click handler on llSearchContent, the click handler on tvSearchClean, and the body of afterTextChanged. Each piece changes some views, but only afterTextChanged ever gives adapterSearch its rows. Most of the problems follow from that split, because the search list is correct only immediately after a keystroke.

The first problem is the match itself. afterTextChanged calls name.contains(editable.toString()), which is a case-sensitive test for the whole typed text as a single substring. Take three groups named "Fab", "AB" and "Running Club". Typing "ab" gives only "Fab" today, although a person looking for "AB" has typed its letters correctly. Typing "club run" gives nothing and brings up tvSearchNotResult. Typing "Fab " with a trailing space, which soft keyboards often insert after a suggestion, also gives nothing.

With the new rule I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the name regardless of case. For the same three groups, "ab" gives "Fab" and "AB", "club run" gives "Running Club", and "Fab " gives "Fab". Nothing that matches today is lost: if a name contains the whole typed text, it also contains each word of that text. The new results are therefore always a superset of the present ones, which makes the change safe for people who are used to the current behaviour.

The second problem is stale rows. The tvSearchClean handler sets etSearch to GONE and then calls setText(""). The watcher filters only while etSearch is VISIBLE, so the clearing is deliberately ignored and adapterSearch keeps its last rows. The llSearchContent handler then makes recycleViewSearch visible again without refilling it. If I type "ab", leave search and open it again, I see an empty field above a list that still holds only "Fab". On the first opening the list is probably empty, because the handler does not fill it either.

The fix is to run the filter when search opens. With an empty field there are no words, so the condition holds for every group and the list starts complete. That is already what the present filter does with empty text, since every string contains the empty string. The user would see it today by typing a letter and deleting it, so opening search now simply reaches that state directly.

I considered removing the visibility check, so that the setText("") on leaving would refill the search list. That would cure the stale rows after a close, but it does nothing for the first opening or for a list that arrives later. It would also rebuild rows that are about to be hidden. Filtering at the moment the list becomes visible is simpler to reason about, because whatever happened while search was closed no longer matters.

The third problem is in queryData. It replaces the main adapter's data and then runs call(), and its own comment states that the search adapter is not refreshed. If the user opens search before the groups arrive, the results stay as they were until the next keystroke. Worse, after a reload the search list still holds item objects from the old list. The search results are meant to share the main list's objects, so that a tick set in one list shows in the other, and a reload breaks that sharing. I therefore rerun the filter inside the callback, after setNewInstance and before call(), but only while search is open.

These three needs lead to one structure. Opening, closing and filtering each become a private method, and the listeners, the watcher and the reload call them. The filter reads its text from etSearch rather than from a parameter, because two of its three callers have no Editable at hand. The alternative of copying the filter loop into the open handler and into queryData would leave three versions of the matching rule that could drift apart.

I also want an explicit flag for search mode instead of asking etSearch for its visibility. The watcher uses that visibility today, and the tvSearchClean handler needs a comment to explain why the editor must be hidden before its text is cleared. More code now has to ask the same question, namely the reload and the back key. A named boolean states the intent and does not depend on which visibility the layout gives the editor at the start. The order still matters in the closing method: the flag has to become false before setText(""), otherwise the watcher would filter once more for a list that is being hidden.

The no-result label needs a small decision. Today it is VISIBLE whenever result is empty, and the filter runs only after a text change. Once the filter also runs on opening, that rule would show the label before the groups have loaded, although the user has searched for nothing. I show the label only when at least one word is typed and no group matches. As a consequence, a user who has no groups at all sees an empty list instead of the label while the field is blank. I think that is right, because no search has failed at that point. If words are typed before the groups arrive, the label does appear, and the rerun in queryData corrects it as soon as a match comes in.

The back key belongs to the same piece of work. Search mode swaps one list for another and opens an editor, so it looks like a separate step, yet there is probably no handling that makes system back undo it. The user would then lose the screen, along with any ticks not yet submitted. I override onBackPressed so that it closes search when the flag is set and otherwise defers to super. When the keyboard is showing, the first back press normally only hides the keyboard, so it takes a second press to leave search. That is the usual platform behaviour and I leave it alone. I still have to check that the base activity leaves onBackPressed open and does nothing essential in it, since the override skips super during search.

Some things should stay exactly as they are. Results keep the order of the main list, because I walk adapter.data from the start and add matches as I meet them. The result list holds the same GroupListItem objects as the main adapter, so ticks stay shared. Leaving search still calls notifyDataSetChanged on the main adapter, still empties the field and still hides the label. I thought about sorting closer matches to the top, but rows that move while someone is ticking several groups would be more irritating than helpful.

There are a few edge cases in the splitting. Splitting an empty string gives one empty piece, and text with leading spaces gives an empty first piece, so I filter empty pieces out rather than rely on trimming. A field that holds only spaces then counts as blank and shows every group. Today a single space matches only names that contain a space, which is "Running Club" in my example. Repeating a word, as in "ab ab", changes nothing, because each occurrence is tested independently against the name.

A test should pin down the matching rule with those three names: "ab" gives "Fab" followed by "AB", "club run" gives "Running Club", blank text gives all three, and "xyz" gives no rows and a visible label. A screen test should type "ab", leave search, open it again and expect all three groups under an empty field. Another should deliver the group list while search is open and expect rows without a further keystroke, then tick one of them and find the same item ticked in the main list. The last should press back twice with the keyboard hidden, and expect the first press to restore the full list and the second to close the screen.

@@ -66,6 +66,11 @@
      */
     private lateinit var loadingView: View;
 
+    /**
+     * True from openSearch until closeSearch; the search list is only filled while it is set.
+     */
+    private var isSearching = false
+
     override fun initOtherObservable() {
         loadingView = LoadingView(this)
         mBinding.acivBack.setOnClickListener {
@@ -112,31 +117,11 @@
 
         //搜索框
         mBinding.llSearchContent.setOnClickListener {
-            // Entering search mode hides the full list and shows the search list in its place.
-            mBinding.tvSearchTitle.visibility = View.GONE
-            mBinding.etSearch.visibility = View.VISIBLE
-            mBinding.etSearch.isFocusable = true
-            mBinding.etSearch.isFocusableInTouchMode = true
-            mBinding.etSearch.requestFocus()
-            KeyboardUtils.showSoftInput(this)
-            mBinding.tvSearchClean.visibility = View.VISIBLE
-            mBinding.recycleView.visibility = View.GONE
-            mBinding.recycleViewSearch.visibility = View.VISIBLE
+            openSearch()
         }
 
         mBinding.tvSearchClean.setOnClickListener {
-            mBinding.tvSearchTitle.visibility = View.VISIBLE
-            // Hiding the editor before clearing its text makes the resulting afterTextChanged skip
-            // filtering.
-            mBinding.etSearch.visibility = View.GONE
-            mBinding.etSearch.setText("")
-            KeyboardUtils.hideSoftInput(this)
-            mBinding.tvSearchClean.visibility = View.GONE
-            mBinding.recycleView.visibility = View.VISIBLE
-            mBinding.recycleViewSearch.visibility = View.GONE
-            mBinding.tvSearchNotResult.visibility = View.GONE
-            // Redraws the full list so ticks changed while searching are shown.
-            adapter?.notifyDataSetChanged()
+            closeSearch()
         }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -145,21 +130,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if(mBinding.etSearch.visibility == View.VISIBLE) {
-                    val result = ArrayList<BaseNode>()
-                    adapter?.data?.forEach {
-                        if (it is GroupListItem) {
-                            val name = it.bean.info.groupName;
-                            // Case-sensitive substring match: "ab" matches "Fab" but not "AB", and
-                            // empty text matches every group.
-                            if (name.contains(editable.toString())) {
-                                result.add(it)
-                            }
-                        }
-                    }
-                    adapterSearch?.setNewInstance(result);
-                    // The no-result label appears only when zero groups matched.
-                    mBinding.tvSearchNotResult.visibility = if (result.size > 0) View.GONE else View.VISIBLE
+                if (isSearching) {
+                    applySearch()
                 }
             }
         })
@@ -169,6 +141,17 @@
 
     override fun initToolbar() {
 
+    }
+
+    /**
+     * Leaves search mode first; only a back press outside search closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getViewModelClass(): Class<IMGroupMeCreateViewMode> = IMGroupMeCreateViewMode::class.java
@@ -195,6 +178,59 @@
     }
 
     /**
+     * Hides the full list and shows the search list in its place, filled for the current text.
+     */
+    private fun openSearch() {
+        isSearching = true
+        mBinding.tvSearchTitle.visibility = View.GONE
+        mBinding.etSearch.visibility = View.VISIBLE
+        mBinding.etSearch.isFocusable = true
+        mBinding.etSearch.isFocusableInTouchMode = true
+        mBinding.etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+        mBinding.tvSearchClean.visibility = View.VISIBLE
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.recycleViewSearch.visibility = View.VISIBLE
+        applySearch()
+    }
+
+    private fun closeSearch() {
+        // Cleared before the text is, so the resulting afterTextChanged skips filtering.
+        isSearching = false
+        mBinding.tvSearchTitle.visibility = View.VISIBLE
+        mBinding.etSearch.visibility = View.GONE
+        mBinding.etSearch.setText("")
+        KeyboardUtils.hideSoftInput(this)
+        mBinding.tvSearchClean.visibility = View.GONE
+        mBinding.recycleView.visibility = View.VISIBLE
+        mBinding.recycleViewSearch.visibility = View.GONE
+        mBinding.tvSearchNotResult.visibility = View.GONE
+        // Redraws the full list so ticks changed while searching are shown.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the search list with the groups whose name contains every typed word, in any letter
+     * case and word order. Blank text matches every group.
+     */
+    private fun applySearch() {
+        val words = mBinding.etSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = ArrayList<BaseNode>()
+        adapter?.data?.forEach { node ->
+            if (node is GroupListItem) {
+                val name = node.bean.info.groupName
+                if (words.all { name.contains(it, ignoreCase = true) }) {
+                    result.add(node)
+                }
+            }
+        }
+        adapterSearch?.setNewInstance(result)
+        // The no-result label appears only when words were typed and zero groups matched.
+        val notFound = words.isNotEmpty() && result.size == 0
+        mBinding.tvSearchNotResult.visibility = if (notFound) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Flips the tick on every main-list item with this id and redraws each; if two items share an
      * id, both flip.
      */
@@ -261,14 +297,17 @@
     var isCommitStatus = false
 
     /**
-     * Replaces the main adapter's data with the fetched list, then runs call; the search adapter
-     * is not refreshed here.
+     * Replaces the main adapter's data with the fetched list, then runs call; an open search is
+     * filtered again first, so that its rows are the new list's item objects.
      */
     fun queryData(call: () -> Unit) {
         mViewModel.getJoinedGroupList(userId) { list ->
             adapter?.apply {
                 setNewInstance(list.toMutableList())
             }
+            if (isSearching) {
+                applySearch()
+            }
             call()
         }
     }
